A quiz result holds five parallel lists (log ids, scores, pass flags, durations, dates), but any of them can be stored with a different length from the others. The mismatch then breaks whoever reads entry by entry. A mismatched list should be refused when it is set.

The class keeps each quiz attempt's fields spread across five separate ArrayList<String> fields. Entry i of diveCourseQuizLogId is meant to line up with entry i of the score, passed, duration and date lists. Each setter just stores the reference it is given, and the header comment admits that nothing checks the lengths. So a result whose log ids have three entries and whose scores have two is accepted silently. Code that walks the lists by a shared index would probably fail with an IndexOutOfBoundsException far from where the bad data came in, or would pair a score with the wrong date.

The DAOs build a QuizResultVO by calling the list setters one after another, and probably fill all five lists in the same loop. So I cannot require all five at once, for example through a constructor, without changing those callers. Instead each list setter compares the incoming list against the lists already set. Null lists on either side are skipped, so the order of the setter calls does not matter. The field being replaced is also skipped, so swapping a list for a new one of a different length still works when it is the only list set. A single private helper, checkSameLength, holds the comparison so the five setters stay one line longer each. A mismatch throws IllegalArgumentException, which fits a bad argument to a setter.

For example, with a three-entry log id list set, passing a two-entry score list today stores it without complaint. With the check, it throws "Quiz result lists must share a length: got 2, expected 3". Passing a three-entry score list, or null, behaves as before. The check runs only at set time. Because the getters hand out the same list objects, a caller that later adds to a list it kept can still make them drift, and the header comment has to say so in place of its current claim.

A test should cover these cases: setting lists in any order with equal lengths succeeds; a mismatched second list throws; null lists are accepted; and replacing a list of one length with another succeeds when no other list is set.

@@ -2,7 +2,8 @@
  * Holds quiz results as five string lists for log ids, scores, pass flags, durations and dates,
  * together with single strings for an instructor comment, a dive centre comment, one module id and
  * module HTML. Accessors only store and return references, so a list set here is the same object
- * the caller keeps. Nothing checks that the five lists share a length.
+ * the caller keeps. Each list setter rejects a non-null list whose length differs from a list already
+ * set; changes made later through a kept reference are not checked.
  */
 package com.android.lanbelor.model;
 
@@ -37,31 +38,49 @@
 		return diveCourseQuizLogId;
 	}
 	public void setDiveCourseQuizLogId(ArrayList<String> diveCourseQuizLogId) {
+		checkSameLength(diveCourseQuizLogId, this.diveCourseQuizLogId);
 		this.diveCourseQuizLogId = diveCourseQuizLogId;
 	}
 	public ArrayList<String> getDiveCourseQuizScore() {
 		return diveCourseQuizScore;
 	}
 	public void setDiveCourseQuizScore(ArrayList<String> diveCourseQuizScore) {
+		checkSameLength(diveCourseQuizScore, this.diveCourseQuizScore);
 		this.diveCourseQuizScore = diveCourseQuizScore;
 	}
 	public ArrayList<String> getDiveCourseQuizPassed() {
 		return diveCourseQuizPassed;
 	}
 	public void setDiveCourseQuizPassed(ArrayList<String> diveCourseQuizPassed) {
+		checkSameLength(diveCourseQuizPassed, this.diveCourseQuizPassed);
 		this.diveCourseQuizPassed = diveCourseQuizPassed;
 	}
 	public ArrayList<String> getDiveCourseQuizDuration() {
 		return diveCourseQuizDuration;
 	}
 	public void setDiveCourseQuizDuration(ArrayList<String> diveCourseQuizDuration) {
+		checkSameLength(diveCourseQuizDuration, this.diveCourseQuizDuration);
 		this.diveCourseQuizDuration = diveCourseQuizDuration;
 	}
 	public ArrayList<String> getDiveCourseQuizDate() {
 		return diveCourseQuizDate;
 	}
 	public void setDiveCourseQuizDate(ArrayList<String> diveCourseQuizDate) {
+		checkSameLength(diveCourseQuizDate, this.diveCourseQuizDate);
 		this.diveCourseQuizDate = diveCourseQuizDate;
+	}
+	private void checkSameLength(ArrayList<String> list, ArrayList<String> replaced) {
+		if (list == null) {
+			return;
+		}
+		ArrayList<?>[] others = { diveCourseQuizLogId, diveCourseQuizScore,
+				diveCourseQuizPassed, diveCourseQuizDuration, diveCourseQuizDate };
+		for (ArrayList<?> other : others) {
+			if (other != null && other != replaced && other.size() != list.size()) {
+				throw new IllegalArgumentException("Quiz result lists must share a length: got "
+						+ list.size() + ", expected " + other.size());
+			}
+		}
 	}
 	public String getDiveCourseQuizInstructorComment() {
 		return diveCourseQuizInstructorComment;
